When this screen is recreated, for example after a rotation or after the process is restored, the page list that backs the pager gets a brand-new nursery fragment. Meanwhile the fragment manager has already restored the old page, and that old page is the one the pager keeps showing. Anything that reaches the page through the adapter then gets a detached fragment with no view and no state, and a useless extra instance is built on every recreation. The screen should keep exactly one nursery page, the one the user sees, across recreation. A first start should behave as it does now.

Today `onCreate` calls `initViews()` and then `initData()` and passes `savedInstanceState` only to `super.onCreate`. `initData` always starts a fresh `mFragments` list and fills it with `new flower_nursery_Fragment()`. It wraps the list in a `MyhomepageAdapter` built on the support fragment manager and gives that adapter to `noScroll_viewpager`. On a cold start this is fine: the manager is empty, the adapter asks for item 0, and the new fragment is attached and shown.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragments the activity had before, so the old nursery page comes back inside `getSupportFragmentManager()` before `initData` runs. A pager adapter over the fragment manager probably checks for an already-attached fragment at a position before it calls `getItem`. So the pager shows the restored page. The instance just put into `mFragments` is never added to anything. The list that the adapter exposes now points at a fragment that has no view, never got `onCreateView`, and does not hold the user's state. Anything that reaches the page through the adapter or the list talks to the wrong object. A unit test that finds the fragment through the activity builds it with a plain `setup()`, so it never recreates the screen.

What I want is for `mFragments` to hold the one page that is really on screen. On a first start that is a new fragment, exactly as now. After recreation it is the instance the fragment manager brought back. The cleanest way is for `initData` to know whether it is running on restored state. So `onCreate` passes its `savedInstanceState` through, and `initData(Bundle)` asks the fragment manager for an existing `flower_nursery_Fragment` only when that bundle is non-null. If none is found, it falls back to creating one.

I considered two other approaches. The first is to skip the adapter setup entirely when there is saved state. That does not work, because a new `NoScrollViewpager` comes from the freshly inflated layout and has no adapter. Without `setAdapter` the restored fragment has no container to live in. The second is to look the fragment up by the tag a fragment pager adapter generates, built from the pager's id and the position. That ties this activity to how `MyhomepageAdapter` is written inside. It is probably a `FragmentPagerAdapter`, but it could be a state adapter with different bookkeeping. Searching the manager's fragments for an instance of `flower_nursery_Fragment` depends only on the page type. This activity adds only that one page, so there is no ambiguity.

The lookup is a small private method, `findRestoredPage()`. It takes `getSupportFragmentManager()`, reads `getFragments()`, and returns the first entry that is a `flower_nursery_Fragment`, or null. On some versions of the support library `getFragments()` can return null when nothing was ever added, and the list can contain null slots. The `instanceof` test already skips null entries, and I check the list itself for null before looping. Declaring the local as `FragmentManager` needs the support `FragmentManager` import, so that is part of the change. `List` and `Fragment` are already imported.

Two examples. On a first launch, `savedInstanceState` is null. Today `mFragments` is `[new fragment A]` and the pager shows A. With the change, `findRestoredPage` is never called, `page` stays null, a new A is created, and the result is identical. This matches what the Robolectric test does with `buildActivity(...).setup()`, so that test keeps getting the attached page. After a rotation, the bundle is non-null and the manager already holds the restored page R. Today `mFragments` becomes `[new fragment B]` while the pager displays R, and `getItem(0)` hands out B, which is detached. With the change, `findRestoredPage` returns R, `mFragments` is `[R]`, the pager displays R, and `getItem(0)` returns R. No throwaway fragment is built.

Some edge cases. If the bundle is non-null but the fragment was not restored, say because a page failed to reattach, the lookup returns null. We then create a fresh page, the same as today, so nothing gets worse. If the manager somehow held two nursery fragments, the first one wins. That cannot arise from this activity, which only ever adds one page. The ordering comment in `onCreate` still holds, since `initViews` must still find the pager before `initData` sets its adapter. I extend that comment to say why the bundle is handed on.

Nothing else in the class changes. The title text, the status bar colour, the back button, the system back key and the shared transition all stay as they are. `setOffscreenPageLimit(1)` and `setCurrentItem(0,false)` still run on the pager with its single page, and the comment about keeping one neighbour alive is still accurate. I add a sentence to the class header comment saying the restored page is reused, so that the header does not describe a fresh fragment every time. `shouyeFragment` starts the screen with a plain intent, so it still gets a first start with no saved state and sees no difference.

A test should drive the activity through recreation. With Robolectric that means building the controller, saving instance state into a bundle, and building a second controller with `setup(bundle)`. The test should then assert that the page reached through the adapter is attached and added, is the same object the fragment manager holds, and is the only `flower_nursery_Fragment` in the manager. A second case should pin down that a plain `setup()` still yields exactly one attached nursery page.

@@ -1,11 +1,13 @@
 /*
  * Hosts one flower-nursery fragment in a ViewPager under a title bar reading "花卉苗圃". The back
  * button and the system back key both finish the screen with the same right-to-left transition.
+ * When the screen is recreated, the page the fragment manager restored is reused instead of a new one.
  */
 package com.brimeno.fruit_net.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,8 +38,9 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorAccent), false);
 
         // initViews must run first because initData sets the adapter on the pager it finds.
+        // savedInstanceState tells initData whether the fragment manager already restored the page.
         initViews();
-        initData();
+        initData(savedInstanceState);
 
 
     }
@@ -48,10 +51,19 @@
         overridePendingTransition(R.anim.enteranim_right_to_left,R.anim.exitanim_right_to_left);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        // The only page, so the pager shows this fragment alone.
-        mFragments.add(new flower_nursery_Fragment());
+        // The only page, so the pager shows this fragment alone. After the activity is recreated the
+        // fragment manager has already brought the old page back, so that instance is reused instead
+        // of creating a second, detached one that the pager would never show.
+        flower_nursery_Fragment page = null;
+        if (savedInstanceState != null) {
+            page = findRestoredPage();
+        }
+        if (page == null) {
+            page = new flower_nursery_Fragment();
+        }
+        mFragments.add(page);
 
         //页面适配器
         homeviewAdapter = new MyhomepageAdapter(getSupportFragmentManager(), mFragments);
@@ -61,6 +73,24 @@
         noScroll_viewpager.setOffscreenPageLimit(1);
         // Selects the first page without a scroll animation.
         noScroll_viewpager.setCurrentItem(0,false);
+    }
+
+    /**
+     * Looks for the nursery page that the fragment manager restored together with the activity.
+     * Returns null when none was restored.
+     */
+    private flower_nursery_Fragment findRestoredPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof flower_nursery_Fragment) {
+                return (flower_nursery_Fragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
